When a dealer reviews a coupon refund, the only sign of success is a brief toast before the approval controls disappear. The screen then shows no lasting outcome, and the screen that opened it gets nothing back, so it cannot refresh the order. Also, while the request is still pending, submit stays active and a second review of the same order can be sent. After a successful review, the screen should keep showing whether the refund was approved or rejected and hand that result back to its caller. No second review should start while one is pending.

Today submit goes through three checks before anything reaches the server. Utils.isFastClick drops rapid repeat taps, a null couponOrder stops everything, and a confirm dialog must be accepted. Inside the confirm callback the params map is built, with "state" read from svChange at that moment, and getDataFromServer sends the POST. Only in onResponse with error equal to 0 are llApproval and tvSubmit set to GONE.

That leaves a window. Between confirming and the reply, tvSubmit is still visible and enabled. isFastClick probably covers only a short interval. So a dealer who taps submit again while the first request is slow gets a second confirm dialog, and confirming it sends a second POST for the same coId. The state may even differ if the switch was flipped in between. The comment in the success branch says hiding the controls keeps the order from being reviewed twice, but that only holds once the reply has arrived.

The second gap is what happens after success. A toast reading "审核成功" appears and the controls vanish, so the screen no longer says which way the review went. The activity also calls no setResult. The order detail screen opens this activity with an Intent, so it probably has no way to learn that the order changed. It would keep showing the old state until it reloads on its own.

The wanted feature is one thing: make the review submission a tracked action. It is pending while the request runs, and once the server accepts it the outcome stays visible and is returned. I keep two booleans. submitting is true between sending and any reply. reviewed is true once the server has accepted a review. The submit branch of onClick now returns early when couponOrder is null, when submitting is set, or when reviewed is set. The confirm callback checks submitting and reviewed again, because a dialog opened before the first request started could still be confirmed afterwards.

For pending state I disable tvSubmit and dim it through a small setSubmitting helper. That helper sets the flag and calls setEnabled and setAlpha together. The onResponse and onErrorResponse paths both call setSubmitting(false) first, so an error reply or a transport failure leaves the button usable again. The existing error handling is unchanged: the server message or Utils.getErrorMessage still goes into a toast.

I considered hiding the controls as soon as the dealer confirms and showing them again on failure. That would make the screen jump, and the user would lose sight of the switch position they chose. Disabling the button keeps the choice visible and still blocks a second submission, so I prefer it.

The state code is now computed once in the callback into a final local, state. It is "4" when svChange is on and "1" otherwise, and the existing comment about 1 and 4 is kept. The same value goes into params and later into the success handling. This matters because onResponse runs later, and reading svChange again there could report a different outcome from the one actually sent.

On success a new method, onReviewed, does everything the success branch did before except the toast, and more. It sets reviewed, hides llApproval and tvSubmit as before, and shows the outcome in toolbarRightText. That view is already bound here but never used, so it is the natural spot for a short lasting label without touching the layout. The text is "已通过" for state "4" and "未通过" otherwise, matching the wording of the existing switch labels. The view is made VISIBLE explicitly, because the layout probably keeps it hidden for screens that do not use it.

For the caller, onReviewed builds an Intent result and calls setResult with Activity.RESULT_OK. I add two public constants for the extra keys, "coId" and "state". These are the names the request already uses, so a caller reading the result uses the same vocabulary as the server. The order id goes in as couponOrder.getId() + "", the same string form the request sends, so its exact numeric type does not matter. The state goes in as an int, 4 or 1, parsed from the local. Nothing is sent to the server differently: the params map has the same four keys and values as before. Callers that never ask for a result are unaffected, because setResult has no effect unless the activity was started for a result.

This needs two new imports, android.app.Activity and android.content.Intent. Both come from the platform the file already builds on. The class comment at the top says that on success the controls are hidden, and the success-branch comment speaks of hiding. I rewrite the class comment to cover the pending state, the toolbar label and the returned result, and I move the hiding comment into onReviewed.

Take this example. The switch is on, the order's getId() gives 57, and the server answers {"error":0}. Today the POST carries coId "57" and state "4", the toast shows "审核成功", the controls go away, and the caller receives RESULT_CANCELED with no data. With the new code the POST is identical, and the button is disabled while the request is in flight. After the reply the controls go away, the toolbar shows "已通过", and the caller receives RESULT_OK with coId "57" and state 4.

Now a second example. The switch is off and the first request is slow. The dealer taps submit again after the fast-click window. Today a second dialog opens, and confirming it sends a second POST with state "1". With the new code the tap does not reach onClick because tvSubmit is disabled, so no dialog opens and only one request is sent. If that request fails with a VolleyError, submitting is cleared, the button is enabled again, and a retry works as before.

The edge cases are modest. A reply without an "error" key is still treated as success, because optInt returns 0, so it also sets the result. If couponOrder is null, submit never gets past the guard and no result is set. A rotation recreates the activity with the flags cleared and couponOrder re-parsed from the intent, which is today's behaviour too. The result Intent set before rotation is probably lost along with it. A test should check that a second tap while a request is pending opens no dialog, that an error reply re-enables tvSubmit, and that a success reply sets RESULT_OK with the state that was actually sent, not the switch position at reply time.

@@ -3,13 +3,17 @@
  * request. The order arrives as JSON in the intent extra "data" and is parsed in initData into
  * couponOrder, which both the display code and the submit handler read. A switch picks approve or
  * reject and its label follows the switch state. Tapping submit shows a confirm dialog; only after
- * confirmation is a POST sent with the order id and a state code, and on a success reply the
- * approval controls are hidden.
+ * confirmation is a POST sent with the order id and a state code. While that request is pending the
+ * submit button is disabled and no second review can start. On a success reply the approval
+ * controls are hidden, the outcome is shown in the toolbar and the order id and state code are
+ * handed back to the opening screen as the activity result.
  */
 package com.welratia.cardiydealer.ui.coupon;
 
 import com.welratia.cardiydealer.net.ServerUrl;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,14 @@
      * displayed and submit does nothing.
      */
     private CouponOrder couponOrder;
+    /** Result extra holding the reviewed order id as a String, the same form the request sends. */
+    public static final String EXTRA_COUPON_ORDER_ID = "coId";
+    /** Result extra holding the state code that was sent as an int: 1 not passed, 4 confirmed. */
+    public static final String EXTRA_REVIEW_STATE = "state";
+    /** True while the review request is on its way, so a second one cannot be started. */
+    private boolean submitting;
+    /** True once the server has accepted a review of couponOrder on this screen. */
+    private boolean reviewed;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +103,9 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                if (couponOrder == null) {
+                // Nothing to review without an order, and no new review while one is pending or
+                // after one has been accepted.
+                if (couponOrder == null || submitting || reviewed) {
                     return;
                 }
                 String tip;
@@ -106,16 +120,24 @@
                 AlertUtils.showConfirmAlert(tip, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A dialog opened earlier may be confirmed after another review started.
+                        if (submitting || reviewed) {
+                            return;
+                        }
+                        // Read once, so the reply is handled with the state that was really sent.
+                        final String state = svChange.isOn() ? "4" : "1";//状态 1没通过  4确认退订
                         Map<String, String> params = new HashMap<>();
                         // The numeric user id is turned into a string by concatenating it with an
                         // empty string, as every value in params is a String.
                         params.put("eId", AppApplication.getUserId() + "");
                         params.put("userguid", AppApplication.getUserGuid());
                         params.put("coId", couponOrder.getId() + "");
-                        params.put("state", svChange.isOn() ? "4" : "1");//状态 1没通过  4确认退订
+                        params.put("state", state);
+                        setSubmitting(true);
                         getDataFromServer(Request.Method.POST, ServerUrl.COUPON_UNSUBSCRIBE_CONFIRM, params, JSONObject.class, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                setSubmitting(false);
                                 // optInt yields 0 when the key "error" is absent, so a reply
                                 // without that key is handled as success.
                                 int error = response.optInt("error");
@@ -123,17 +145,15 @@
                                     showToast(response.optString("message"));
                                 } else {
                                     showToast("审核成功");
-                                    // Hiding the switch row and the submit button keeps the same
-                                    // order from being reviewed a second time on this screen.
-                                    llApproval.setVisibility(View.GONE);
-                                    tvSubmit.setVisibility(View.GONE);
+                                    onReviewed(state);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                setSubmitting(false);
                                 // Transport or HTTP failures are shown as a toast, and the
-                                // controls stay visible so the user can retry.
+                                // controls stay visible and enabled so the user can retry.
                                 showToast(Utils.getErrorMessage(volleyError));
                             }
                         });
@@ -141,6 +161,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Marks the review request as pending or finished. The submit button is disabled and dimmed
+     * while it is pending so the confirm dialog cannot be opened again for the same order.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies a review the server has accepted. Hiding the switch row and the submit button keeps
+     * the same order from being reviewed a second time on this screen; the outcome stays visible
+     * in the toolbar, and the order id and sent state code are returned to the opening screen.
+     */
+    private void onReviewed(String state) {
+        reviewed = true;
+        llApproval.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        toolbarRightText.setText("4".equals(state) ? "已通过" : "未通过");
+        toolbarRightText.setVisibility(View.VISIBLE);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUPON_ORDER_ID, couponOrder.getId() + "");
+        result.putExtra(EXTRA_REVIEW_STATE, Integer.parseInt(state));
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
